The folding strip always opens and shuts at one built-in speed, so the time it takes depends on how wide the strip is: a wide menu takes longer to open than a narrow one, and callers have no say in it. Let callers set a time limit in milliseconds within which a fold completes, whatever the width. Zero should finish at once, without a visible slide, and a negative value should go back to the built-in speed. A new setting applies to folds started afterwards and can be read back. Callers that set nothing must see today's behaviour.

Both expand and collapse start the scroller with the same literal arguments: from 0 over 32767 px in 10000 ms. The comment in expand explains the trick: those two numbers are not a real distance and time, they only fix a speed, and run clamps and aborts long before the scroller would end by itself. The real end of the fold is targetWidth, which expand takes from its parameter and collapse takes from getWidth().

The consequence is that time follows width. Take targets of 200 and 800. Under the present lines the scroller gets identical arguments for both, so its position moves along one and the same curve, and the moment it passes 200 comes well before the moment it passes 800. The wider strip is therefore slower to open, and slower to shut when collapse captures a larger width. Nothing in either method lets a caller influence this, because the numbers are written in place twice.

The direct remedy is to give the scroller the real distance when a time is wanted. With a limit of 250 ms, a target of 200 starts a scroll of 200 px over 250 ms, and a target of 800 starts one of 800 px over the same 250 ms. When the time is up the scroller's final position is exactly the target in each case. The other route would be to keep 32767 and compute a matching duration for each width, but the scroller's curve is not linear, so a proportional calculation would miss the requested time. Replacing the interpolator would fix that and also change how every existing fold feels, which I do not want.

The default has to stay exactly as it is. FoldMenuView calls expand with the measured width of the container and collapse without arguments, and it registers itself as the finish listener, so it should notice nothing. I keep a marker value, FIXED_SPEED, as the initial setting, and that branch passes the very same 0, 0, 32767, 0, 10000. The choice between the two modes sits in one private method, since two copies of the condition could drift apart. That method reads targetWidth, so it must be called after the field is assigned; both methods already assign it just before starting the scroller, so the order holds.

Zero deserves its own meaning. A scroller given a duration of 0 reports its final position on the first computation, so a fold to 200 goes straight to 200 on the next animation frame. That is a useful way to switch the slide off, and it still goes through the same posted callback, so the listener should probably be notified as for any other fold. Since zero is taken, negative values stand for the built-in speed, and the setter stores them all as FIXED_SPEED so that the getter gives one predictable answer: passing -5 reads back as -1.

I describe the setting as an upper limit and not as an exact length. The scroller rounds to whole pixels and its default curve flattens towards the end, so the rounded position can reach the target somewhat before the time has run out, and the clamp in run then ends the fold early. What remains at that point is less than a pixel, so nothing visible is lost, but promising an exact finish time would be wrong.

Two more cases follow from the present structure. A collapse begun while the strip is only partly open captures the partial width, and under a limit it shrinks that smaller distance within the same time, so it moves more gently than a full one. Changing the setting during a running fold does not touch the scroller already in motion; it counts from the next expand or collapse, and the setter's comment says so.

A test should pin down that an untouched container reports -1, that -5 also reads back as -1, and that 250 reads back as 250. With a limit of 250 ms, folds of 200 and 800 should both be complete once 250 ms and a frame or two have passed, in both directions. With zero, the fold should complete without intermediate widths. It is also worth checking that each completed fold notifies the listener once in every mode.

@@ -21,7 +21,14 @@
 import unnamed.Environment2;
 
 public class FoldMenuContainer extends HorizontalScrollView implements Runnable {
+    /**
+     * 折叠动画使用固定速度，时长随宽度变化（默认）
+     */
+    public static final int FIXED_SPEED = -1;
+
     private Scroller scroller;
+    // Upper limit of a fold in milliseconds, or FIXED_SPEED.
+    private int foldDuration = FIXED_SPEED;
     private boolean expanding;
     private int targetWidth;
     private LinearLayout content;
@@ -79,9 +86,7 @@
         this.getLayoutParams().width = 0;
         expanding = true;
         targetWidth = width;
-        // The distance and duration only set a speed: 32767 px is far wider than any target, so
-        // run clamps and aborts well before the scroller would end on its own.
-        scroller.startScroll(0, 0, 32767, 0, 10000);
+        startFoldScroll();
         requestLayout();
         invalidate();
         postOnAnimation(this);
@@ -129,7 +134,7 @@
             expanding = false;
             // The current laid-out width becomes the starting width of the shrink.
             targetWidth = getWidth();
-            scroller.startScroll(0, 0, 32767, 0, 10000);
+            startFoldScroll();
             requestLayout();
             invalidate();
             postOnAnimation(this);
@@ -144,6 +149,38 @@
     public final boolean isExpanding() {
         // Flips at the start of expand or collapse, not when the animation ends.
         return expanding;
+    }
+
+    /**
+     * 设置展开和收缩动画的时长上限，对之后开始的动画生效
+     * 
+     * @param millis
+     *            无论宽度多少，动画最多持续的毫秒数；0表示立即完成，负数表示恢复固定速度
+     */
+    public void setFoldDuration(int millis) {
+        foldDuration = millis < 0 ? FIXED_SPEED : millis;
+    }
+
+    /**
+     * 获取展开和收缩动画的时长上限
+     * 
+     * @return 毫秒数，使用固定速度时为FIXED_SPEED
+     */
+    public int getFoldDuration() {
+        return foldDuration;
+    }
+
+    // Reads targetWidth, so expand and collapse must assign it before calling this.
+    private void startFoldScroll() {
+        if (foldDuration == FIXED_SPEED) {
+            // The distance and duration only set a speed: 32767 px is far wider than any target,
+            // so run clamps and aborts well before the scroller would end on its own.
+            scroller.startScroll(0, 0, 32767, 0, 10000);
+        } else {
+            // The scroller's final position is targetWidth itself, so the fold is complete at the
+            // latest when the duration has passed, for any width.
+            scroller.startScroll(0, 0, targetWidth, 0, foldDuration);
+        }
     }
 
     /**
